Result polling for long audio jobs never slows down and never stops by itself. Once started, it asks the server every 10 seconds even after the returned results show that every watched job has finished. Only an explicit stop or a fresh selection ends it. It also keeps asking at the same pace while a long job sits unchanged for minutes. Jobs that the results show as finished should stop being polled, and polling should end once none are left. While nothing changes, the interval should widen up to a ceiling, then return to 10 seconds as soon as a job finishes.

Right now the runnable builds a JSONArray of job ids from recognitionModelsNeededInResult, calls getLongRecognizeResult, and reposts itself with a fixed postDelayed of 10000. Only two things change what it polls: updateNeededResultArray, which keeps the models with status 2, and stop or a new startGetResult. updateAndGetList parses the response into models but never looks at them. The class therefore ignores the one place where it learns whether a job has left status 2. A selection of finished jobs keeps being sent every 10 seconds until a caller steps in.

The fix belongs in updateAndGetList, because both fragments pass the server's "list" array through it. After parsing, I compare the returned models with the current selection. Any selected job whose returned model no longer has status 2 leaves the selection. This lives in a private helper that runs on the parsed list just before it is returned. The return value is exactly what it is today, so callers that only use the list notice nothing different there.

I build the reduced selection as a new ArrayList and assign it, instead of removing from the existing list in place. updateNeededResultArray already replaces the list the same way. The response callback probably runs on the same thread as the Handler, but swapping the reference still avoids any risk of changing the list while the runnable iterates over it.

Jobs are matched by getIdServerJob, since that is the id the runnable sends. I don't want to assume its type here. So the comparison goes through String.valueOf on both sides, which works whether it is a number or a string. A returned model that is still at status 2, or that matches no selected job, changes nothing. Entries that failed to parse were already skipped, so they cannot remove anything either.

When the pruning empties the selection, the queued runnable is cancelled with removeCallbacks, the same call stop uses. There is one exception. After updateNeededResultArray(null), isNeedUpdate is true, and startGetResult then polls even with an empty selection. A caller asked for that, so I keep polling in that case and leave the delay alone as well. After an automatic stop, a later startGetResult with the same empty selection returns false, just as it would today for an empty selection.

For the slowdown, the fixed 10000 becomes a pollDelayMs field, with constants for a 10000 ms start and a 60000 ms ceiling. A parse that removes at least one job sets the delay back to the start value. A parse that removes none doubles it, capped at the ceiling. Tying this to updateAndGetList rather than to the runnable means polling only slows down on evidence that nothing changed. If a caller never parses through this class, the delay stays at 10 seconds as before.

I considered growing the delay inside the runnable on every run. The runnable cannot know whether the response showed progress, so it would slow down even while jobs are finishing. A maximum total polling time would be simpler, but it would drop a job that really does take long. Pruning plus adaptive delay avoids both problems.

The delay must also reset when polling is set up again. A non-null list in updateNeededResultArray sets it to the start value, and so does a successful startGetResult. That way a fresh selection or a restart never inherits a slow interval. The null case of updateNeededResultArray leaves the delay alone, since it keeps the previous selection. HistoryFragment probably reselects and restarts after each response, so for it the delay mostly stays at 10 seconds. It still gains the automatic stop, and startGetResult already refuses an empty selection.

One timing detail. The runnable reposts itself before the response arrives, so a delay change applies from the poll after the one already queued. Suppose the first response doubles the delay to 20 seconds. The second poll still comes 10 seconds after the first, and the third comes 20 seconds after that. I accept that lag rather than rescheduling from the response path. The class header comment says the polling runs every 10 seconds, so it has to describe the start value, the doubling, the ceiling, the pruning and the automatic stop. The comments on the runnable, updateNeededResultArray, updateAndGetList and startGetResult need the same correction where they mention the delay.

An example with the selection A (job 5) and B (job 7), both at status 2. Say a response lists A with status 3 and B with status 2. Today updateAndGetList returns both models, the selection stays [A, B], and both ids go out every 10 seconds indefinitely. With the new code it returns the same two models, the selection becomes [B], and the delay is 10000. Next, B comes back still at status 2: nothing is removed and the delay becomes 20000, then 40000 and 60000 on later unchanged responses. Finally B comes back with status 4: the selection becomes empty, the delay returns to 10000, and the queued run is removed, so no further request is made.

A test should check these points:
- The returned list is identical before and after the change.
- Only ids whose returned status is not 2 leave the selection.
- The delay doubles from 10000 and stays at 60000.
- Any removal resets the delay.
- An emptied selection stops polling, except after a null selection.
- startGetResult and a non-null updateNeededResultArray both reset the delay.
- Passing null to updateAndGetList still returns null without touching the selection.

@@ -1,8 +1,11 @@
 /*
- * Polls the server every 10 seconds for the results of jobs whose models have status 2, through a
- * Handler on the thread that created the object. updateNeededResultArray chooses the jobs,
- * startGetResult begins or refuses polling with a given callback, and stop ends it;
- * updateAndGetList turns a returned JSON array into models.
+ * Polls the server for the results of jobs whose models have status 2, through a Handler on the
+ * thread that created the object. The first poll happens at once and later ones start 10 seconds
+ * apart; the gap doubles up to 60 seconds while parsed results show no selected job leaving
+ * status 2, and returns to 10 seconds when one does. Jobs that leave status 2 are dropped from
+ * polling, and polling ends by itself once none remain unless it follows a null selection.
+ * updateNeededResultArray chooses the jobs, startGetResult begins or refuses polling with a given
+ * callback, and stop ends it; updateAndGetList turns a returned JSON array into models.
  */
 package com.mitenix.audiototext.utils.recognize;
 
@@ -21,16 +24,21 @@
 
 public class LongAudioResult {
 
+    private static final long INITIAL_POLL_DELAY_MS = 10000;
+    private static final long MAX_POLL_DELAY_MS = 60000;
+
     private Handler mHandler = new Handler();
 
     private ArrayList<RecognitionModel> recognitionModelsNeededInResult = new ArrayList<>();
 
     private ServerResponse serverResponse;
     private boolean isNeedUpdate = false;
+    private long pollDelayMs = INITIAL_POLL_DELAY_MS;
 
     /**
      * Builds the id array from the current list on each run, so list changes take effect on the
-     * next poll, then reposts itself; it keeps running until removeCallbacks cancels it.
+     * next poll, then reposts itself after the current delay; it keeps running until
+     * removeCallbacks cancels it.
      */
     private Runnable timeUpdaterRunnable = new Runnable() {
         @Override
@@ -42,15 +50,16 @@
 
             ServerApi.getInstance(App.getInstance()).getLongRecognizeResult(jobIds, serverResponse);
 
-            mHandler.postDelayed(this, 10000);
+            mHandler.postDelayed(this, pollDelayMs);
         }
     };
 
     public void updateNeededResultArray(List<RecognitionModel> recognitionModels) {
         // A null list keeps the previous selection but sets isNeedUpdate so polling still starts;
-        // a non-null list replaces the selection and clears the flag.
+        // a non-null list replaces the selection, clears the flag and resets the poll delay.
         isNeedUpdate = recognitionModels == null;
         if (!isNeedUpdate) {
+            pollDelayMs = INITIAL_POLL_DELAY_MS;
             recognitionModelsNeededInResult = new ArrayList<>();
             for (RecognitionModel recognitionModel : recognitionModels) {
                 if (recognitionModel.getStatus() == 2) {
@@ -61,7 +70,8 @@
     }
     /**
      * Returns null for null input; entries that fail to parse are skipped, so the list may be
-     * shorter than the array.
+     * shorter than the array. The parsed models also update the selection and the poll delay,
+     * see pruneFinishedJobs.
      */
     public ArrayList<RecognitionModel> updateAndGetList(JSONArray jsonArray){
         if(jsonArray == null){
@@ -77,7 +87,45 @@
                 e.printStackTrace();
             }
         }
+        pruneFinishedJobs(recognitionModels);
         return recognitionModels;
+    }
+
+    /**
+     * Drops from the selection every job whose returned model no longer has status 2. A removal
+     * resets the delay, otherwise it doubles up to the maximum; after a null selection the delay
+     * is left alone. If the selection becomes empty and no null selection is pending, the queued
+     * poll is cancelled.
+     */
+    private void pruneFinishedJobs(List<RecognitionModel> returnedModels) {
+        if (recognitionModelsNeededInResult.isEmpty()) {
+            return;
+        }
+        ArrayList<RecognitionModel> stillRunning = new ArrayList<>();
+        for (RecognitionModel neededModel : recognitionModelsNeededInResult) {
+            boolean finished = false;
+            for (RecognitionModel returnedModel : returnedModels) {
+                if (returnedModel.getStatus() != 2 && isSameJob(neededModel, returnedModel)) {
+                    finished = true;
+                    break;
+                }
+            }
+            if (!finished) {
+                stillRunning.add(neededModel);
+            }
+        }
+        boolean removedAny = stillRunning.size() < recognitionModelsNeededInResult.size();
+        recognitionModelsNeededInResult = stillRunning;
+        if (!isNeedUpdate) {
+            pollDelayMs = removedAny ? INITIAL_POLL_DELAY_MS : Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+            if (removedAny && !isNeededCheckResult()) {
+                mHandler.removeCallbacks(timeUpdaterRunnable);
+            }
+        }
+    }
+
+    private boolean isSameJob(RecognitionModel first, RecognitionModel second) {
+        return String.valueOf(first.getIdServerJob()).equals(String.valueOf(second.getIdServerJob()));
     }
     private boolean isNeededCheckResult() {
         return recognitionModelsNeededInResult.size() > 0;
@@ -85,10 +133,12 @@
 
     public boolean startGetResult(ServerResponse serverResponse) {
         // Removing any queued run first means a repeat call restarts polling rather than adding a
-        // second loop; post makes the first poll happen at once instead of after 10 seconds.
+        // second loop; post makes the first poll happen at once instead of after the delay, which
+        // starts again from its initial value.
         mHandler.removeCallbacks(timeUpdaterRunnable);
         if (isNeededCheckResult() || isNeedUpdate) {
             this.serverResponse = serverResponse;
+            pollDelayMs = INITIAL_POLL_DELAY_MS;
             mHandler.post(timeUpdaterRunnable);
             return true;
         } else {
